The camera, image-search, upload and pairing callbacks in CallbackDispatcher mix three jobs in one method body: removing the finished request from its queue, translating the use-case error code, and forwarding the result. The removal code is duplicated between success and failure, and the search success handler also contains the upload-row refresh. An error translation can only be checked by wiring up a whole dispatcher. Please separate these jobs so that each rule exists once and every translation can be tested on its own. Behaviour must stay the same, including which codes report nothing.

CallbackDispatcher receives events through overrides that all work on two untyped fields, target and delegate. Forwarding an event should take a few lines, but several overrides do much more than that. The thumbnail onError casts target to CameraService, removes an entry from pendingThumbnailRequests under a lock, translates the code, and calls the receiver, all inside one try block. I want each of these jobs to have its own place, without changing what any event does.

The duplication is easy to see. The block that synchronizes on pendingThumbnailRequests, checks isEmpty and calls removeAt(0) appears in both onCompleted(Int) and the thumbnail onError. The search pair repeats the same pattern with completedDownloadTasks under service.lock. These copies have to agree, because success and failure must each remove exactly one entry. If someone changes one copy and forgets the other, the queue drifts by one entry for each event that takes the unchanged path.

The second problem is that the translations cannot be reached on their own. To find out what SESSION_NOT_OPEN becomes, a test has to supply a CameraService in target and a ThumbnailReceiver in delegate, and then observe the receiver. A mistake in that setup is also hard to notice, because the catch swallows the failed cast and the receiver simply never hears anything. A pure mapping from one code to another should not need any of those objects.

I considered moving each event family into a handler class of its own, with typed constructor parameters. That would remove the casts, but it would also change how dispatchers are built. Callers such as ThumbnailFetchJob and the pairing code in the connection class pass a kind and two objects, and other callers use the form with the trailing boolean. Keeping the dispatcher and its overrides, and moving only the inner jobs out, leaves all of those calls as they are.

The translations therefore go into an internal companion object as four functions: thumbnailErrorOf, searchErrorOf, uploadErrorOf and pairingErrorOf. Each takes the use-case code and returns the presentation code, and none of them reads target or delegate. Internal visibility is enough for tests in the same module and adds nothing to the public surface. I prefer the companion to top-level functions because the names stay attached to the class that owns the rules.

Two of the four mappings are partial, and that has to survive. In the upload handler, ordinals 3 and 9 fall into the else branch and report nothing. In the pairing handler, only ordinals 2 and 3 produce a result. I express this with a nullable return type, and the override forwards only a non-null value. Returning SYSTEM_ERROR as a fallback would look tidier, but it would show the user errors that are silent today, and that is a product decision rather than a restructuring.

Upload ordinals 0 and 1 are not translations at all. They release the service, stop the coordinator and send a notice to handler.target, so they stay in the override as explicit branches. Only their shared teardown moves, into endUploadSession, which keeps release before stop. uploadErrorOf returns null for both ordinals, which is correct for a function that only answers which upload error to report. The override never asks it about them anyway, because its own branches match first.

I keep the ordinals instead of switching to constant names. The present lines show only numbers for the upload and pairing enums, so replacing them would mean guessing which constant sits at which position. The comment warning that reordering the enum changes the branch therefore stays true, and the companion repeats it next to the numbers. Whoever has the enum declarations at hand can make that improvement separately.

Exception handling needs care in the thumbnail callbacks. Today the try block covers the cast of target, the removal, the cast of delegate and the receiver call. I put that catch into a small inline function, ignoringFailures, and keep all four steps inside its block. A wrong target still means that nothing is removed and the receiver is not called, while a wrong delegate still leaves the queue one entry shorter. onAddThumbnail uses the same wrapper but removes nothing, as now. The search callbacks have no such catch, so their exceptions keep propagating.

The locking stays exactly as it is. finishThumbnailRequest synchronizes on the list itself, and finishImageSearch synchronizes on service.lock and reads completedDownloadTasks inside that lock. I decided against one generic helper that takes a lock and a list, because its list argument would be read before the lock is taken. If that property is ever reassigned under the lock, such a helper could touch a stale list. Two specific functions avoid the question and read better where they are called.

For image search, the order matters as much as the mapping. The failure handler removes the finished entry first and only then checks service.paused, so a paused search still shrinks the queue while the callback is skipped. I leave that check where it is, between finishImageSearch and the forwarding call. The cast of delegate also stays after the check, so a paused service never touches it.

The search success handler ends with work that belongs to uploads: it finds the transfer screen by its tag, runs the summary query through queue.transactions and passes a non-empty result to the listener. I move this into refreshTransferRows, called right after launchTracked as today. An early return replaces the outer null check, so a missing fragment still means no query. The check for a null or empty result remains, so the existing rows are left alone in those cases.

Two examples show that the results match. With three pending thumbnail requests and SESSION_NOT_OPEN, the present code removes index 0, leaves two entries and reports FAILED_COMMUNICATION_TO_CAMERA. In the new code finishThumbnailRequest leaves the same two entries and thumbnailErrorOf returns the same code. For the upload handler, ordinal 6 reports CAMERA_ERROR before and after. Ordinal 3 reaches else -> Unit today, and in future uploadErrorOf returns null for it, so reportUploadError is not called either way.

Tests should go through every constant of each use-case enum and pin the expected result, including the nulls for upload ordinals 0, 1, 3 and 9 and for every pairing ordinal other than 2 and 3. That also catches a reordered enum, which nothing in these lines detects at present. A few dispatcher tests are still worth having: one removal per finished thumbnail, removal without a callback when the service is paused, and a throwing receiver that does not escape. Those cover the wiring, while the mapping tests need nothing but the codes.

@@ -4,6 +4,8 @@
  * types that its event needs, then forwards the event, often after mapping a use-case error code
  * to a presentation error code. Thumbnail and image-search callbacks first pop the oldest entry
  * from a queue on CameraService under a lock, so finishes are matched to requests in queue order.
+ * The error mappings are functions of the companion object and need no dispatcher. Each queue has
+ * one private method that removes its oldest entry, shared by the success and error callbacks.
  * scheduleTimeout and cancelPendingCallback reuse the same two fields for a main-thread Handler
  * and its task, so the first call sets up what the second removes.
  */
@@ -140,116 +142,113 @@
         target = animator
     }
 
-    // Removes index 0 under the list's own lock, so the first completion after three queued
-    // requests leaves two. The catch also swallows a failed cast, so the queue may already be
-    // shorter when the receiver never runs.
-    override fun onCompleted(result: Int) {
+    // Runs the body of one thumbnail callback. The catch also swallows a failed cast of target or
+    // delegate made inside the block.
+    private inline fun ignoringFailures(block: () -> Unit) {
         try {
-            val service: CameraService = target as CameraService
-            synchronized(service.pendingThumbnailRequests) {
-                if (!service.pendingThumbnailRequests.isEmpty()) {
-                    service.pendingThumbnailRequests.removeAt(0)
-                }
-            }
-            (delegate as ThumbnailReceiver).onCompleted(result)
+            block()
         }
         catch (e: Exception) {
             // failures of the receiver are ignored
+        }
+    }
+
+    // Removes index 0 under the list's own lock, so the first finish after three queued requests
+    // leaves two. An empty queue is left as it is.
+    private fun finishThumbnailRequest(service: CameraService) {
+        synchronized(service.pendingThumbnailRequests) {
+            if (!service.pendingThumbnailRequests.isEmpty()) {
+                service.pendingThumbnailRequests.removeAt(0)
+            }
+        }
+    }
+
+    // The request is removed before delegate is cast, so the queue may already be shorter when the
+    // receiver never runs.
+    override fun onCompleted(result: Int) {
+        ignoringFailures {
+            finishThumbnailRequest(target as CameraService)
+            (delegate as ThumbnailReceiver).onCompleted(result)
         }
     }
 
     // The ordinals follow the declaration order of the error enum, so reordering its constants
     // changes which branch runs.
     override fun onError(index: Int, code: LanvoToCyclicUploadQueuedFilesUseCase.ErrorCode) {
-        val ordinal: Int = code.ordinal
         val handler: UploadErrorHandler = delegate as UploadErrorHandler
         val service: FrameIoService = target as FrameIoService
-        when (ordinal) {
-            // Ordinals 0 and 1 both end the session: release the service, stop the coordinator,
-            // then notify the listener held by the handler. They differ only in which notice is
-            // sent.
+        when (code.ordinal) {
+            // Ordinals 0 and 1 both end the session and then notify the listener held by the
+            // handler. They differ only in which notice is sent.
             0 -> {
-                service.release()
-                service.coordinator.stop()
+                endUploadSession(service)
                 (handler.target as m0_2).onPairingRevoked()
             }
             1 -> {
-                service.release()
-                service.coordinator.stop()
+                endUploadSession(service)
                 (handler.target as m0_2).onPairingUpdateFailed()
             }
-            2 -> handler.reportUploadError(LanvoToUploadErrorCode.NETWORK_DISCONNECTED)
-            // Three ordinals collapse into CAMERA_ERROR. An ordinal not listed, such as 3 or 9,
-            // reports nothing.
-            4,
-            6,
-            7 -> handler.reportUploadError(LanvoToUploadErrorCode.CAMERA_ERROR)
-            5 -> handler.reportUploadError(LanvoToUploadErrorCode.CAMERA_DISCONNECTED)
-            8 -> handler.reportUploadError(LanvoToUploadErrorCode.USAGE_EXCEEDED)
-            10 -> handler.reportUploadError(LanvoToUploadErrorCode.SYSTEM_ERROR)
-            else -> Unit
-        }
-    }
-
-    // The success flag is not read. A finished search pops the oldest completed download task
-    // under service.lock and then reloads the screen's images.
-    override fun onCompleted(success: Boolean) {
-        val service: CameraService = target as CameraService
+            // Every other code leaves the session open and is at most reported.
+            else -> {
+                val uploadError: LanvoToUploadErrorCode? = uploadErrorOf(code)
+                if (uploadError != null) {
+                    handler.reportUploadError(uploadError)
+                }
+            }
+        }
+    }
+
+    // The service is released before its coordinator is stopped.
+    private fun endUploadSession(service: FrameIoService) {
+        service.release()
+        service.coordinator.stop()
+    }
+
+    // Pops the oldest completed download task. The list is read only while service.lock is held.
+    private fun finishImageSearch(service: CameraService) {
         synchronized(service.lock) {
             if (!service.completedDownloadTasks.isEmpty()) {
                 service.completedDownloadTasks.removeAt(0)
             }
         }
+    }
+
+    // The success flag is not read. A finished search leaves its queue, then the screen's images
+    // are reloaded and the upload rows are refreshed.
+    override fun onCompleted(success: Boolean) {
+        finishImageSearch(target as CameraService)
         val screen: ShootingScreen = (delegate as ImageSearchCallback).viewModel
         // The found images load as they do when no search is needed.
         screen.launchTracked()
-        // The LanvoTo transfer status screen, when it is shown, gets the refreshed upload rows.
+        refreshTransferRows(screen)
+    }
+
+    // The transfer status screen, when it is shown, gets the refreshed upload rows.
+    private fun refreshTransferRows(screen: ShootingScreen) {
         val session = screen.activity.supportFragmentManager.findFragmentByTag("LanvoToTransferSituationFragment")
         // findFragmentByTag returns null when the transfer screen is not added, and then no upload
         // refresh happens.
-        if (session != null) {
-            val lanvoToService: FrameIoService =
-                (session as LanvoToFragment).getUploadViewModel().c2cState.useCase.lanvoToService
-            val queue: UploadQueue = lanvoToService.pipeline
-            val query = PendingFilesQuery(queue)
-            // The summary query runs through the queue's transaction runner. The listener is
-            // called only for a non-empty result, so a null or empty list leaves the rows as they
-            // were.
-            val pending = queue.transactions.runInTransaction(query) as List<Any?>?
-            if (pending != null && !pending.isEmpty()) {
-                queue.listener.onUpdated(pending)
-            }
+        if (session == null) {
+            return
+        }
+        val lanvoToService: FrameIoService =
+            (session as LanvoToFragment).getUploadViewModel().c2cState.useCase.lanvoToService
+        val queue: UploadQueue = lanvoToService.pipeline
+        val query = PendingFilesQuery(queue)
+        // The summary query runs through the queue's transaction runner. The listener is called
+        // only for a non-empty result, so a null or empty list leaves the rows as they were.
+        val pending = queue.transactions.runInTransaction(query) as List<Any?>?
+        if (pending != null && !pending.isEmpty()) {
+            queue.listener.onUpdated(pending)
         }
     }
 
     // Pops the same pending thumbnail queue as onCompleted(Int), so success and failure each
     // remove exactly one request.
     override fun onError(errorCode: CameraThumbnailUseCase.ErrorCode) {
-        try {
-            val service: CameraService = target as CameraService
-            synchronized(service.pendingThumbnailRequests) {
-                if (!service.pendingThumbnailRequests.isEmpty()) {
-                    service.pendingThumbnailRequests.removeAt(0)
-                }
-            }
-            val receiver: ThumbnailReceiver = delegate as ThumbnailReceiver
-            // Two source codes feed each of the first two results, e.g. SESSION_NOT_OPEN is
-            // reported as FAILED_COMMUNICATION_TO_CAMERA. Any code not listed becomes
-            // SYSTEM_ERROR.
-            val c_: CameraGetThumbnailErrorCode = when (errorCode) {
-                CameraThumbnailUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
-                CameraThumbnailUseCase.ErrorCode.SESSION_NOT_OPEN -> CameraGetThumbnailErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                CameraThumbnailUseCase.ErrorCode.INVALID_OBJECT_HANDLE,
-                CameraThumbnailUseCase.ErrorCode.NO_THUMBNAIL_PRESENT -> CameraGetThumbnailErrorCode.NO_THUMBNAIL_PRESENT
-                CameraThumbnailUseCase.ErrorCode.ACCESS_DENIED -> CameraGetThumbnailErrorCode.ACCESS_DENIED
-                CameraThumbnailUseCase.ErrorCode.UNSUPPORTED_ACTION -> CameraGetThumbnailErrorCode.UNSUPPORTED_ACTION
-                CameraThumbnailUseCase.ErrorCode.HEVC -> CameraGetThumbnailErrorCode.HEVC
-                else -> CameraGetThumbnailErrorCode.SYSTEM_ERROR
-            }
-            receiver.onError(c_)
-        }
-        catch (e: Exception) {
-            // failures of the receiver are ignored
+        ignoringFailures {
+            finishThumbnailRequest(target as CameraService)
+            (delegate as ThumbnailReceiver).onError(thumbnailErrorOf(errorCode))
         }
     }
 
@@ -257,44 +256,22 @@
     // succeeded or failed, removes one entry.
     override fun onError(errorCode: FindCameraImageRegisterUseCase.ReceiveErrorCode) {
         val service: CameraService = target as CameraService
-        synchronized(service.lock) {
-            if (!service.completedDownloadTasks.isEmpty()) {
-                service.completedDownloadTasks.removeAt(0)
-            }
-        }
+        finishImageSearch(service)
         // The finished request is removed even when the search is paused. Only the callback is
         // skipped.
         if (service.paused) {
             return
         }
-        // Three codes keep the same name across the mapping, each ending the method early. Every
-        // other code reaches the final SYSTEM_ERROR call.
-        val notAvailable = FindCameraImageRegisterUseCase.ReceiveErrorCode.STORE_NOT_AVAILABLE
-        val callback: ImageSearchCallback = delegate as ImageSearchCallback
-        if (errorCode == notAvailable) {
-            callback.onFindCameraImageError(FindCameraImageErrorCode.STORE_NOT_AVAILABLE)
-            return
-        }
-        if (errorCode == FindCameraImageRegisterUseCase.ReceiveErrorCode.NO_IMAGE) {
-            callback.onFindCameraImageError(FindCameraImageErrorCode.NO_IMAGE)
-            return
-        }
-        if (errorCode == FindCameraImageRegisterUseCase.ReceiveErrorCode.INTERRUPTED_ACTION) {
-            callback.onFindCameraImageError(FindCameraImageErrorCode.INTERRUPTED_ACTION)
-            return
-        }
-        callback.onFindCameraImageError(FindCameraImageErrorCode.SYSTEM_ERROR)
+        (delegate as ImageSearchCallback).onFindCameraImageError(searchErrorOf(errorCode))
     }
 
     // Only ordinals 2 and 3 of the pairing enum produce a result. The remaining codes end here
     // without notifying the presenter.
     override fun onError(errorCode: LanvoToPairingUseCase.ErrorCode) {
-        val ordinal: Int = errorCode.ordinal
         val presenter: PairingResultHandler = delegate as PairingResultHandler
-        when (ordinal) {
-            2 -> presenter.handlePairingResult(LanvoToPairingErrorCode.NETWORK_DISCONNECTED)
-            3 -> presenter.handlePairingResult(LanvoToPairingErrorCode.SYSTEM_ERROR)
-            else -> Unit
+        val pairingError: LanvoToPairingErrorCode? = pairingErrorOf(errorCode)
+        if (pairingError != null) {
+            presenter.handlePairingResult(pairingError)
         }
     }
 
@@ -338,11 +315,8 @@
     // Passes the bytes straight to the receiver. It leaves the pending queue alone, because only
     // completion or error pops it.
     override fun onAddThumbnail(bArr: ByteArray) {
-        try {
+        ignoringFailures {
             (delegate as ThumbnailReceiver).onAddThumbnail(bArr)
-        }
-        catch (e: Exception) {
-            // failures of the receiver are ignored
         }
     }
 
@@ -436,4 +410,61 @@
         // cancelled first.
         handler.postDelayed(task, delayMillis)
     }
+
+    // Translations from use-case error codes to presentation error codes. None of them reads the
+    // fields of a dispatcher, so each result depends only on the code passed in.
+    internal companion object {
+        // Two source codes feed each of the first two results, e.g. SESSION_NOT_OPEN is reported
+        // as FAILED_COMMUNICATION_TO_CAMERA. Any code not listed becomes SYSTEM_ERROR.
+        fun thumbnailErrorOf(errorCode: CameraThumbnailUseCase.ErrorCode): CameraGetThumbnailErrorCode {
+            return when (errorCode) {
+                CameraThumbnailUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+                CameraThumbnailUseCase.ErrorCode.SESSION_NOT_OPEN -> CameraGetThumbnailErrorCode.FAILED_COMMUNICATION_TO_CAMERA
+                CameraThumbnailUseCase.ErrorCode.INVALID_OBJECT_HANDLE,
+                CameraThumbnailUseCase.ErrorCode.NO_THUMBNAIL_PRESENT -> CameraGetThumbnailErrorCode.NO_THUMBNAIL_PRESENT
+                CameraThumbnailUseCase.ErrorCode.ACCESS_DENIED -> CameraGetThumbnailErrorCode.ACCESS_DENIED
+                CameraThumbnailUseCase.ErrorCode.UNSUPPORTED_ACTION -> CameraGetThumbnailErrorCode.UNSUPPORTED_ACTION
+                CameraThumbnailUseCase.ErrorCode.HEVC -> CameraGetThumbnailErrorCode.HEVC
+                else -> CameraGetThumbnailErrorCode.SYSTEM_ERROR
+            }
+        }
+
+        // Three codes keep the same name across the mapping. Every other code becomes
+        // SYSTEM_ERROR.
+        fun searchErrorOf(errorCode: FindCameraImageRegisterUseCase.ReceiveErrorCode): FindCameraImageErrorCode {
+            return when (errorCode) {
+                FindCameraImageRegisterUseCase.ReceiveErrorCode.STORE_NOT_AVAILABLE -> FindCameraImageErrorCode.STORE_NOT_AVAILABLE
+                FindCameraImageRegisterUseCase.ReceiveErrorCode.NO_IMAGE -> FindCameraImageErrorCode.NO_IMAGE
+                FindCameraImageRegisterUseCase.ReceiveErrorCode.INTERRUPTED_ACTION -> FindCameraImageErrorCode.INTERRUPTED_ACTION
+                else -> FindCameraImageErrorCode.SYSTEM_ERROR
+            }
+        }
+
+        // The ordinals follow the declaration order of the error enum. Null means that there is no
+        // upload error to report: 0 and 1 end the session instead, and an ordinal not listed, such
+        // as 3 or 9, is silent.
+        fun uploadErrorOf(code: LanvoToCyclicUploadQueuedFilesUseCase.ErrorCode): LanvoToUploadErrorCode? {
+            return when (code.ordinal) {
+                2 -> LanvoToUploadErrorCode.NETWORK_DISCONNECTED
+                // Three ordinals collapse into CAMERA_ERROR.
+                4,
+                6,
+                7 -> LanvoToUploadErrorCode.CAMERA_ERROR
+                5 -> LanvoToUploadErrorCode.CAMERA_DISCONNECTED
+                8 -> LanvoToUploadErrorCode.USAGE_EXCEEDED
+                10 -> LanvoToUploadErrorCode.SYSTEM_ERROR
+                else -> null
+            }
+        }
+
+        // Also follows the declaration order of its enum. Null means that the presenter is not
+        // notified.
+        fun pairingErrorOf(errorCode: LanvoToPairingUseCase.ErrorCode): LanvoToPairingErrorCode? {
+            return when (errorCode.ordinal) {
+                2 -> LanvoToPairingErrorCode.NETWORK_DISCONNECTED
+                3 -> LanvoToPairingErrorCode.SYSTEM_ERROR
+                else -> null
+            }
+        }
+    }
 }
